The unsubscribe order summary carries a count and a unit price for adults, children and babies, plus a payment value. The screen that shows it has no way to get the order total or the passenger count from it. Because counts are ints and prices are strings, anyone who wants the total has to parse and multiply the fields by hand. Nobody checks whether the payment agrees with those lines. The order object should be able to give its own passenger count and computed total, and say whether the payment matches that total. Missing or malformed prices must be handled sensibly.

The class is a plain holder for one order in the unsubscribe flow. It has an id, product and sku names, a go_time, and three pairs of fields: adult_num with adult_price, children_num with children_price, and baby_num with baby_price. It also has a payment string. The counts are ints and the prices and payment are strings. The header comment says this outright: totals need parsing, and nothing in the class computes them or checks them against payment. That is the gap I want to close. The unsubscribe screen already reads every one of these getters except getId to fill its views, so the pieces are all there, but the arithmetic lives nowhere.

The logic belongs in the order itself. The class is the only place that knows that a total is count times unit price, summed over three passenger types, and that the prices arrive as decimal strings. If each screen parsed these strings on its own, each would handle blanks, bad input and rounding a little differently. I want three operations: a passenger count, a computed total, and a check of payment against that total.

Naming needs care. This object is filled from JSON, because the wrapper bean holds it as its data field. Some JSON libraries serialize through getters, so a new getTotal or isPaymentMatched could turn into an extra property if the object is ever written back out. To keep the stored shape exactly as it is, I avoid the get and is prefixes. The names will be countPassengers, computeTotal and paymentMatchesTotal. None of the existing fields, getters or setters change, so every current caller keeps compiling and keeps getting the same values.

For the arithmetic I use java.math.BigDecimal and not double. Prices such as "100.00" and "50.00" are money. Summing them in floating point can leave results like 249.99999, and then an equality test against payment fails for no visible reason. BigDecimal parses the strings exactly. Its compareTo ignores scale, so a payment of "250" matches a computed 250.00. That matters because the backend may not format both fields with the same number of decimals. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

A private helper, parseAmount, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. A second helper, lineTotal, takes a count and a price. If the count is zero or less it returns BigDecimal.ZERO without looking at the price. Otherwise it parses the price and multiplies it by the count, or returns null if the price cannot be parsed.

Checking the count first matters. An order with no babies may well arrive with baby_price as "" or null. The existing screen code already compares go_time and sku_name against "", so empty strings are clearly a normal value here. That should not poison the total. A missing price is only a real problem when passengers of that type are actually on the order.

computeTotal calls lineTotal for all three types and adds the results. If any line comes back null, it returns null and not a partial sum. A total that silently drops the children line would be worse than no total, because a caller could show it or compare it as if it were complete. Returning null forces the caller to notice that the price data is incomplete. The javadoc on computeTotal states this contract.

paymentMatchesTotal calls computeTotal and parses payment with the same helper. If either side is null it returns false, and otherwise it compares with compareTo. The existing comment on payment already warns that the field has no default and can be null. I extend that comment to say that a null or unparseable payment counts as not matching. I chose false over an exception because this is a display-side check. A screen that wants to flag a mismatch should not have to wrap it in a try block.

countPassengers adds adult_num, children_num and baby_num, with each count clamped at zero through Math.max. The clamp keeps it consistent with lineTotal, which treats counts below zero as contributing nothing. A negative count from bad data then cannot cancel out real passengers in the headcount while being ignored in the total. I place countPassengers right after the baby price accessors, next to the count fields it reads. The total and payment methods and the two private helpers go at the end of the class.

Two comments have to be corrected. The header currently says nothing computes the 250.00 example or checks it against payment, and that becomes false, so I reword it to name computeTotal and paymentMatchesTotal. I also put a short javadoc on adult_price saying that the price fields are unit prices per passenger as decimal strings, and that a blank or malformed price only matters when its count is above zero. That rule now drives the new behaviour. The existing javadoc on adult_num, about naming differences from another class, stays as it is.

Take the example from the header: adult_num 2 with "100.00", children_num 1 with "50.00", and baby_num 0 with "". Today all a caller can do is read those raw values. With the change, computeTotal gives 200.00 plus 50.00 plus 0, which is 250.00, and countPassengers gives 3. With payment "250", paymentMatchesTotal is true, and with payment "240.00" it is false. In a second case, children_num is 1 but children_price is "". computeTotal then returns null, and paymentMatchesTotal returns false whatever the payment says, while countPassengers still reports 3.

A test should pin down each of these cases: the matching and non-matching payments above, scale-insensitive equality ("250" against 250.00), a blank price alongside a zero count staying harmless, a blank or garbage price alongside a positive count making the total null, a null payment giving false, and a negative count being ignored by both countPassengers and computeTotal. It should also confirm that the existing getters return exactly what they did before. Whether the unsubscribe screen then shows the computed total or flags a mismatch is a separate decision for that screen.

@@ -1,10 +1,12 @@
 /*
  * Order summary with product and sku names, a travel date, a count and a price for each passenger
  * type, and a payment value. Counts are ints while prices and payment are strings, so totals
- * require parsing. For example, 2 adults at "100.00" and 1 child at "50.00" make 250.00, but
- * nothing here computes that or checks it against payment.
+ * require parsing. For example, 2 adults at "100.00" and 1 child at "50.00" make 250.00;
+ * computeTotal works that out and paymentMatchesTotal checks it against payment.
  */
 package com.solmetix.lclib.catretro.bean.orderJson;
+
+import java.math.BigDecimal;
 
 public class LazyUnsubOrder {
     private int id;
@@ -16,6 +18,10 @@
      * so mapping between the two classes means renaming fields.
      */
     private int adult_num;
+    /**
+     * Prices are unit prices per passenger as decimal strings, such as "100.00". A blank or
+     * unparseable price only matters to computeTotal when its count is above zero.
+     */
     private String adult_price;
     private int children_num;
     private String children_price;
@@ -23,6 +29,7 @@
     private String baby_price;
     /**
      * Has no default, unlike the "0" in CartListItem, so getPayment can return null.
+     * paymentMatchesTotal treats a null or unparseable payment as not matching.
      */
     private String payment;
 
@@ -106,6 +113,13 @@
         this.baby_price = baby_price;
     }
 
+    /**
+     * Number of passengers across all three types. Counts below zero are treated as zero.
+     */
+    public int countPassengers() {
+        return Math.max(0, adult_num) + Math.max(0, children_num) + Math.max(0, baby_num);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -113,4 +127,58 @@
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    /**
+     * Sums count times unit price for adults, children and babies. A type with a count of zero
+     * or less adds nothing, whatever its price. Returns null when a type with a positive count
+     * has a missing or unparseable price, since no reliable total exists then.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal adult = lineTotal(adult_num, adult_price);
+        BigDecimal children = lineTotal(children_num, children_price);
+        BigDecimal baby = lineTotal(baby_num, baby_price);
+        if (adult == null || children == null || baby == null) {
+            return null;
+        }
+        return adult.add(children).add(baby);
+    }
+
+    /**
+     * Whether payment equals computeTotal numerically, so "250" matches 250.00. False when
+     * either side cannot be worked out.
+     */
+    public boolean paymentMatchesTotal() {
+        BigDecimal total = computeTotal();
+        BigDecimal paid = parseAmount(payment);
+        if (total == null || paid == null) {
+            return false;
+        }
+        return total.compareTo(paid) == 0;
+    }
+
+    private static BigDecimal lineTotal(int num, String price) {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = parseAmount(price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
